The highlight in the parent category list is tied to a place in the list instead of to the category the user tapped. When the list contents change after a tap, the highlight lands on whichever category now occupies that place, or vanishes if the list became shorter, so the screen marks a category nobody chose. The highlight should stay with the tapped category wherever it moves. If that category is gone, the first category should be highlighted, as before any tap. A list header must not shift the highlight. The callback should still fire only on taps.

The adapter remembers the selection as one number. A click writes holder.getLayoutPosition() into select, and binding draws a row as selected when its own layout position equals select. The callback, however, gets item.getId() and the description. So the screen outside is told about a category, while the adapter only remembers a slot. The two agree only as long as the tapped category keeps its place in the list.

Take categories with ids 3, 5 and 8. Tapping the second one reports 5 and sets select to 1. If the data becomes 9, 3, 5, 8 and the rows are bound again, the row at position 1 is now id 3, and the present comparison highlights it. The receiver of the callback was told 5 and hears nothing new, so the marked category and the reported one disagree. If the data instead shrinks to id 3 alone, the only row is at position 0, the comparison with 1 fails, and nothing is highlighted.

The stable thing to remember is the id, since it is already what the callback treats as the category's identity. I keep select, because the comparison still needs an index, and add selectId beside it. A separate picked flag says whether there has been a click at all. I prefer that to a reserved id value, because nothing here tells me that some number can never be a real id. Until a click happens the flag is false and select stays 0, so the first row is highlighted as now.

Before a row is compared, a small method brings select up to date. If the item at select still has the chosen id, it returns at once, which is the normal case and costs one lookup per bind. Otherwise it searches getData() and moves select to the match. In the first example, index 1 holds id 3, the search reaches id 5 at index 2, and that row gets the highlight. In the second, no item matches, so select returns to 0 and id 3 is highlighted.

I considered resetting the selection whenever the list is replaced. That would need hooks on every way the base adapter can receive data, and it would throw away a choice that is still valid in the new list. Comparing item.getId() with selectId directly in the binding would be shorter, but it cannot tell that the chosen category has disappeared, and it would highlight two rows if two items ever shared an id. Checking the stored index first keeps the highlight single and leaves it on the row that was actually tapped.

Indexing into getData() brings in one more detail. A layout position counts a header row if the adapter has one, while a data index does not. With a header, the stored number would be one too high, the check would miss, and the search would then yield a number that does not match the layout position. So I subtract getHeaderLayoutCount() both where the click stores the index and where the row is compared. Without a header this subtracts zero. With one, the first category is highlighted at the start, which is what the field's comment promises; today position 0 would be the header itself.

The bounds check in that method also covers a click on a row that is leaving the list, where the layout position may be -1. The id still comes from the bound item, so the next bind either finds that category or falls back to the first. An empty list binds no category rows, so the choice survives a moment of emptiness and is found again when the data returns. Once the fallback has run, the flag is cleared, and a category that later reappears is not selected again by itself.

The fallback does not invoke the callback. Firing it during binding could start work in the receiver in the middle of a layout pass, and today it runs only on a click. ProductListFragment builds the adapter with a lambda taking the id and description, and neither the constructor nor that contract changes. Whether the fragment should load the first category's products when the chosen one disappears is its own decision and still has to be checked there. A partial update that rebinds only some rows also leaves the other rows as they were drawn.

A test should click the second of three items, replace the data with the same items behind a new one, rebind, and expect only the tapped id to be highlighted. It should then replace the data with a list lacking that id and expect the first row highlighted and no further callback. An untouched adapter should highlight its first row, with and without a header.

@@ -1,6 +1,7 @@
 /*
- * Shows the parent categories as a single-selection list. The index of the highlighted row is kept
- * in select. A click stores the clicked position, reports the item's id and description through
+ * Shows the parent categories as a single-selection list. The highlight belongs to the clicked
+ * category, not to a place in the list: selectId keeps its id, and select the index it has now.
+ * A click stores both, reports the item's id and description through
  * the constructor's callback, and rebinds every row so the old highlight is cleared and the new
  * one drawn.
  */
@@ -28,15 +29,45 @@
     }
     public ProductFatherListAdapterCallback callback;
     /**
-     * Layout position of the highlighted row. It starts at 0, so the first row is highlighted
-     * before any click.
+     * Index in the data of the highlighted row, headers not counted. It starts at 0, so the first
+     * row is highlighted before any click.
      */
     int select = 0;
+    /**
+     * Id of the clicked category. Only meaningful while picked is true.
+     */
+    private int selectId;
+    /**
+     * Whether the highlight comes from a click. While false, the first row is highlighted.
+     */
+    private boolean picked = false;
     public ProductFatherListAdapter(List<ProductFatherListBean> data, ProductFatherListAdapterCallback callback) {
         super(R.layout.item_product_list_father, data);
         this.callback = callback;
 
 
+    }
+
+    /**
+     * Moves select to where the clicked category is now. If the category is no longer in the
+     * list, the highlight goes back to the first row.
+     */
+    private void updateSelect() {
+        if (!picked) {
+            return;
+        }
+        List<ProductFatherListBean> beans = getData();
+        if (select >= 0 && select < beans.size() && beans.get(select).getId() == selectId) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == selectId) {
+                select = i;
+                return;
+            }
+        }
+        select = 0;
+        picked = false;
     }
 
     @Override
@@ -49,7 +80,10 @@
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row was bound, so a
                 // recycled holder reports the row it shows now.
-                select = holder.getLayoutPosition();
+                select = holder.getLayoutPosition() - getHeaderLayoutCount();
+                // The id lets the highlight follow the category when the data changes.
+                selectId = item.getId();
+                picked = true;
                 callback.callback(item.getId(),item.getDescription());
                 // A full refresh is needed because the previously selected row, wherever it is,
                 // must be redrawn unselected.
@@ -57,9 +91,12 @@
             }
         });
 
+        // The data may have changed since the click, so select is checked before it is used.
+        updateSelect();
+
         // Both branches set the line, background, text color and size, because recycled rows keep
         // whatever an earlier bind left.
-        if (holder.getLayoutPosition() == select){
+        if (holder.getLayoutPosition() - getHeaderLayoutCount() == select){
             holder.setVisible(R.id.item_product_list_father_line,true);
             holder.setBackgroundColor(R.id.item_product_father_container,
                     Color.parseColor("#26262C"));
